Which targets a given instrument observes is worked out only inside the check that makes "Extended" required for COS, and only for COS. Any other code that needs the answer, for COS or another instrument, has to repeat the same walk over the exposures. Let the targets container answer that question for any instrument name, each target once. The "Extended" requirement must keep working exactly as it does now.

The knowledge of which targets an instrument uses exists today only as a side effect of `checkExtendedRequired`. That method collects the document's `ExposureSpecification` children, compares each instrument with the literal "COS", and marks the matching targets as true in a local map. Nothing leaves the method, so code that wants the same answer for ACS, or even for COS, has to write the loop again and remember both conditions: an instrument comparison that copes with null, and a target that is not null.

I want a public query on this container that takes the instrument name and returns the targets, and I want the constraint to be its first user. Adding the query beside the existing loop would be less disturbance, but it would leave two copies of the rule for what counts as being used with an instrument, and they could drift apart. Returning the constraint's map of booleans is no better: its false entries for fixed and solar system targets only exist so that "Extended" can be switched off again, which means nothing to another caller. A set fits the question, and a `LinkedHashSet` keeps targets in the order their exposures come, so a caller that displays them gets a stable list.

Take target A used by a COS exposure and an ACS exposure, and target B used only by ACS. Under the present lines the map ends with A true and B false, and there is no way to ask about ACS. With the query, "COS" gives just A and "ACS" gives A and B, each once however many exposures repeat them. The constraint puts true for every member of the COS set, so its map still ends with A true and B false.

A few edges need care. The query can be called at any time, so it checks for a missing document itself and returns an empty set in that case. An exposure without a target is skipped, as now. `Objects.equal` stays, so an exposure with no instrument does not break the comparison; it also means that passing null finds the targets of exposures whose instrument is not chosen yet, which I state in the Javadoc. The query does not filter by kind of target, because the present loop also adds an entry for a COS target that is not among the fixed and solar system ones, and the constraint has to keep doing that. The set is built fresh on each call, so a caller may change it freely.

The constraint now reads the exposures through a method of the same object. I expect the constraint framework to track those reads just as before, but that is worth checking: moving an exposure from COS to ACS should still clear the requirement on its target. Beyond that, tests should pin down the A and B example for both instruments, a target shared by two exposures of one instrument appearing once, an exposure without a target, and the empty answer without a document.

@@ -30,8 +30,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -383,6 +385,25 @@
     }
 
     /**
+     * Returns the targets of all exposures that use the given instrument, each target once and in
+     * the order of the exposures. A null instrument finds the targets of exposures that have no
+     * instrument yet. Without a document the result is empty.
+     */
+    public Set<Target> getTargetsUsedWith(String iInstrument) {
+        Set<Target> lTargets = new LinkedHashSet<>();
+        if (getTinaDocument() == null) {
+            return lTargets;
+        }
+        for (ExposureSpecification e : getTinaDocument().getChildren(ExposureSpecification.class)) {
+            // Objects.equal copes with a null instrument.
+            if (Objects.equal(e.getInstrument(), iInstrument) && e.getTarget() != null) {
+                lTargets.add(e.getTarget());
+            }
+        }
+        return lTargets;
+    }
+
+    /**
      * Every fixed and solar system target starts as not used with COS, and each COS exposure marks
      * its target as used. "Extended" is then required exactly on the marked targets.
      */
@@ -392,7 +413,6 @@
 
         List<HstFixedTarget> lFixedTargets = getChildren(HstFixedTarget.class);
         List<HstSolarSystemTarget> lSolarSystemTargets = getChildren(HstSolarSystemTarget.class);
-        List<ExposureSpecification> lExposures = getTinaDocument().getChildren(ExposureSpecification.class);
         // Example: target A is used by a COS exposure and by an ACS exposure, and target B only by
         // ACS. A maps to true and B to false, so only A's "Extended" is required.
         Map<Target, Boolean> lUsedWithCos = Maps.newHashMap();
@@ -402,12 +422,10 @@
         for (Target t : lSolarSystemTargets) {
             lUsedWithCos.put(t, false);
         }
-        for (ExposureSpecification e : lExposures) {
-            // Objects.equal copes with a null instrument. A COS exposure whose target is not among
-            // these children still adds an entry for that target.
-            if (Objects.equal(e.getInstrument(), "COS") && e.getTarget() != null) {
-                lUsedWithCos.put(e.getTarget(), true);
-            }
+        // A COS exposure whose target is not among these children still adds an entry for that
+        // target.
+        for (Target t : getTargetsUsedWith("COS")) {
+            lUsedWithCos.put(t, true);
         }
         for (Target t : lUsedWithCos.keySet()) {
             TinaField lExtendedField = t.getTinaField("Extended");
